Cancelling the PDF map component while it is still reading its input channels has no effect on the reading: every remaining channel is still fetched and processed. A cancel during that phase should stop before the next channel and leave no half-read input behind, so cancelled jobs stop wasting work.

The state field already has a Canceled value, and setInputData acts only from Initialized, so a cancel that arrives before reading starts is respected. Once reading is under way, the loop asks only iter.hasNext() and goes straight on to iter.next(), so the state is never consulted again. The field is also a plain one, so if cancel comes from another thread, which is probably how it is used, the reading thread has no guarantee of seeing the new value.

I want the check inside the loop, after hasNext() has answered and before next() is called. Putting it in the while condition ahead of hasNext() would miss a cancel that arrives while hasNext() is waiting for a channel. Making the field volatile is enough for visibility; a lock around the whole read would make cancel wait for the very work it is meant to stop.

Stopping early raises one new problem: the iterator and variable list could be set while the shared data is still missing, or the reverse. Output built from that mix could look valid and be wrong. So on a cancel I clear dataIter, varList and sharedData and start a fresh PDFSettings, which leaves the component with no input, much as if the cancel had come before reading. I return quietly instead of throwing, since a cancel is a request and not an error.

Take two channels with a cancel during the first. Today the second is still fetched and its name and iterator are taken; afterwards the loop body returns before next() and the four fields are reset. With a cancel during the second and last channel, hasNext() gives false, the check is not reached, and reading completes as it does now. A test should pin down both cases, plus an uncancelled run that reads both channels. A cancel landing just as the state moves to Running can still be overwritten; I leave that narrow window alone.

@@ -50,9 +50,11 @@
 
     /**
      * Lifecycle state: Loaded until init, Initialized after it, Running once setInputData starts,
-     * Failed on error, and Canceled after cancel; setInputData acts only from Initialized.
+     * Failed on error, and Canceled after cancel; setInputData acts only from Initialized, and
+     * stops before the next input channel once the state is Canceled. Volatile because cancel may
+     * come from another thread while setInputData is reading.
      */
-    private ACConstants.State state = ACConstants.State.Loaded;
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
     private float progress = 0;
     private Parameters parameters;
     private VarList varList;
@@ -136,6 +138,16 @@
             // data channels.
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
             while (iter.hasNext()) {
+                // A cancel that arrives during reading takes effect here. Whatever was read so far
+                // is dropped, so that no half-read input is left for getRecordChannels.
+                if (state == ACConstants.State.Canceled) {
+                    log.info("setInputData stopped by cancel");
+                    dataIter = null;
+                    varList = null;
+                    sharedData = null;
+                    settings = new PDFSettings();
+                    return;
+                }
                 RecordChannel recordChannel = iter.next();
                 final String name = recordChannel.getName();
                 final RecordIterator recordIter = recordChannel.getRecordIterator();
